The personal Settings page is tested only along the happy path: every dialog is answered with a pick, the weight unit goes one way (kg to lbs), and the insulin checkbox is clicked once. Nothing checks that backing out of a dialog, or cancelling the date picker after moving its date, leaves the shown and stored values alone. Nothing checks that switching back to kilograms restores the weight, or that a second click restores the insulin setting. Those are the mistakes a new user makes first, so the tests should cover them.

The test class drives the personal Settings page the way a user would. Its `row` helper clicks a list row found by its text, and `choose` picks an entry in the list dialog that opened. After the edits the page is reopened, so any value checked afterwards must come from storage. Every existing edit ends in a confirmed choice. `eachPersonalRowChangesItsValueWhichStaysAfterReopening` uses `choose` on each list dialog and the positive button on the date picker. `aChosenUnitConvertsTheShownWeightAndItsChoices` only goes from kilograms to pounds. So a page that wrote the picker's date to the database on dismiss, or that saved a weight when its dialog was backed out of, would pass every test here.

The first gap is cancellation. There is no helper for leaving a dialog without a pick. `ShadowDialog.getLatestDialog()` is already how the class reaches the dialog on top, and `Dialog.cancel()` is what the back key does. So I want a small `cancel` helper next to `choose`: cancel the latest dialog and then `NewUser.idle()`, the same way `choose` idles after its click. The date picker is different. It is a `DatePickerDialog` with buttons, and the main test already confirms it with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The honest counterpart is `BUTTON_NEGATIVE`, pressed after `updateDate` has moved the picker to 3 May 1970. That tests the harder case: the date was changed on screen and then thrown away.

For the cancellation test I read the stored height, country setting, diabetes setting and gender before any dialog opens, because the sign-up values are not fixed in this class apart from the 75 kg weight. I also take `Screen.describe(page)` of the freshly opened page. After cancelling each dialog I reopen the page and expect the same description. That comparison covers every row at once, including any I would not think to list. On top of that I assert that the formatted 3 May 1970 is not shown, and that the database still holds 75 kg and the values read at the start. The sign-up probably does not use that birth date. If it did, the `assertNull` would be meaningless but not wrong, and the description comparison would still hold.

Here is one concrete case. Today, if the page saved the date whenever the picker closed, the picker moved to 1970-05-03 and then cancelled would leave `Utils.formatShortDate` of that day on the reopened page, and no test would notice. With the new test, `Screen.find` returns that row and `assertNull` fails. The description comparison fails too, because the date row's text differs from the one taken at the start.

The second gap is the unit round trip. The existing test shows 75 kg converting to 165.3 lbs and the first pound choice becoming 102 lbs. But a conversion that rounds through the displayed pounds could come back as 74.98 kg shown as "75 kg", or as something else, and no test would see it. I add a test that picks "lbs" and then "kg" on the "Weight unit" row. It expects "75 kg" shown again and "165.3 lbs" gone. It expects the first weight choice to be "46 kg" again, which is the lower bound the existing comment names. It expects the stored weight to still be 75 kg, and "75 kg" again after reopening. The "kg" entry in the unit dialog is probably spelled that way, as the weight rows show "kg". `choose` prints every item it finds if it is not, so a wrong guess fails with a clear message.

Under the present lines, `row(page, "Weight unit"); choose("lbs")` leaves the row showing "165.3 lbs" and nothing more is checked about the stored value at that moment. I also want to sharpen the existing unit test right after `choose("lbs")`. Changing the display unit should not rewrite the stored initial weight, so `selectInitialWeight(Units.Kilogram)` must still be 75 with the same 0.001 tolerance the test already uses. The later assertion, that the pick of 176 lbs is stored as 176 / 2.20462262185 kg, stays as it is.

The third gap is the checkbox. The main test clicks every shown checkbox once, in a loop that looks the ListView up twice per iteration. The later checks expect the insulin setting flipped. If the page showed no checkbox, the loop would silently do nothing and the failure would come much later, as a confusing mismatch on "check:  [x]". I move the loop into a `toggleCheckboxes(Activity page)` helper that fetches the list once, clicks each shown box, idles, and returns how many it clicked. The main test then asserts the count is above zero, with the page description in the message. This adds a check and drops none.

With the helper in place, a new test can click the boxes twice and expect the insulin setting back where it started. It checks `selectSetting(SettingType.RequiresInsulin)` and the "check:" marker after reopening. Between the two clicks I also check that the first click already stored the flipped value, without leaving the page. That pins down that the checkbox writes through at once rather than on exit. The main test cannot tell those apart, because it only looks after reopening.

I considered making `row` scroll the list so it could find rows outside the visible children. The class's tall h2000dp qualifier and the comment in `row` already deal with that on purpose, so I leave it. I also considered asserting the description before and after each single cancel. One comparison after reopening is stronger, because it proves nothing reached storage, and it keeps the test readable.

Several tests now repeat "assert each of these texts is on the page, print the page if not". The main test already has that as a for loop over a string array. I add an `assertShown(Activity page, String... values)` helper with exactly the same `assertNotNull(value + " in\n" + Screen.describe(page), Screen.find(page, value))` body. The main test, the end of the unit test and the new round-trip test all use it. The unit test's bare `assertNotNull` call for "mg/dL" gains the page description in its message, which only improves failure output. Nothing is loosened.

On edge cases: `selectSetting` is compared with `== 1` and with a double delta elsewhere in the class, so reading it into a `double` works whatever numeric type it returns. `isFemale()` gives a boolean, which I compare directly. Reopening uses `settings(new Intent())`, as the unit test already does, so the extra tests do not depend on arriving through the drawer. The cancelling test calls `NewUser.topLevelPage()` first, like the unit test, so a signed-up user exists before the page opens.

No new imports are needed. `cancel()` is on `Dialog`, which `getLatestDialog()` already returns, and the other types in the new code are already imported. The header comment describes the vocabulary of helpers, and with `cancel` added it would be incomplete, so I extend it with the helper and the checks that nothing changed.

The new tests should pin down several things. A cancelled list dialog or a negative-button date picker changes nothing, on screen or in storage. A kg→lbs→kg switch shows and stores exactly 75 kg again, with kilogram choices starting at 46 kg. A unit switch alone never rewrites the stored weight. Each checkbox click is saved as soon as it happens, and two clicks undo each other.

@@ -4,7 +4,8 @@
  * personal page and waits for its list, row clicks a row found by its shown text, and choose
  * answers the list dialog that row opened, so each edit in the tests is a row call followed by a
  * choose call or a picker. The tests then reopen the page, so the values can only come back from
- * storage, and read them again.
+ * storage, and read them again. cancel leaves the dialog on top without a pick, and the tests that
+ * use it check that neither the page nor the database changed.
  */
 package com.elrora.mmm.action;
 
@@ -101,6 +102,40 @@
         NewUser.idle();
     }
 
+    /**
+     * Cancels the dialog on top without picking anything, as the back key would, so the row it
+     * belongs to must keep its value.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        NewUser.idle();
+    }
+
+    /**
+     * Clicks each checkbox shown in the list once and returns how many it clicked, so a caller can
+     * check that the page offered one at all.
+     */
+    private static int toggleCheckboxes(Activity page) {
+        ListView list = page.findViewById(R.id.fragment_settings_personl_list);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.settings_page_list_item_checkbox);
+            if (box != null && box.isShown()) {
+                box.performClick();
+                clicked++;
+            }
+        }
+        NewUser.idle();
+        return clicked;
+    }
+
+    /** Asserts that each value is shown somewhere on the page, printing the page if one is not. */
+    private static void assertShown(Activity page, String... values) {
+        for (String value : values) {
+            assertNotNull(value + " in\n" + Screen.describe(page), Screen.find(page, value));
+        }
+    }
+
     @Test
     public void eachPersonalRowChangesItsValueWhichStaysAfterReopening() throws Exception {
         NewUser.tapRow(NewUser.topLevelPage().findViewById(R.id.main_drawer), "Settings");
@@ -129,24 +164,16 @@
         row(page, "Diabetes type");
         choose("Type 1");
         // Each checkbox that is shown is clicked once; the checks after reopening expect the
-        // insulin setting flipped.
-        for (int i = 0; i < ((ListView) page.findViewById(R.id.fragment_settings_personl_list)).getChildCount(); i++) {
-            CheckBox box = ((ListView) page.findViewById(R.id.fragment_settings_personl_list)).getChildAt(i)
-                    .findViewById(R.id.settings_page_list_item_checkbox);
-            if (box != null && box.isShown()) {
-                box.performClick();
-            }
-        }
+        // insulin setting flipped, so the page must offer at least one.
+        assertTrue("No checkbox shown:\n" + Screen.describe(page), toggleCheckboxes(page) > 0);
 
         Calendar birth = Calendar.getInstance();
         birth.set(1970, Calendar.MAY, 3);
         // Reopening with the same intent starts a new page, so the values below must have been
         // saved, not just shown.
         page = settings(page.getIntent());
-        for (String value : new String[] {Utils.formatShortDate(birth.getTime(), app), "80 kg", "181 cm", "Female",
-                "United Kingdom", "Type 1", "Free version"}) {
-            assertNotNull(value + " in\n" + Screen.describe(page), Screen.find(page, value));
-        }
+        assertShown(page, Utils.formatShortDate(birth.getTime(), app), "80 kg", "181 cm", "Female",
+                "United Kingdom", "Type 1", "Free version");
         // The box shows the flipped value: if insulin was required before, it is now unchecked,
         // shown as "[ ]".
         assertTrue(Screen.describe(page).contains("check:  [" + (insulin ? " " : "x") + "]"));
@@ -171,6 +198,9 @@
         // Switching to pounds converts the shown weight: 75 kg × 2.20462 = 165.35, shown as 165.3
         // lbs.
         choose("lbs");
+        // Switching the unit only changes the display; the stored weight stays at the sign-up's
+        // 75 kg.
+        assertEquals(75, NewUser.db().selectInitialWeight(Units.Kilogram), 0.001);
         assertNotNull(Screen.describe(page), Screen.find(page, "165.3 lbs"));
         row(page, "165.3 lbs");
         // The weight choices are converted too; the first, 102 lbs, is the 46 kg lower bound
@@ -183,11 +213,73 @@
         choose("mg/dL");
 
         page = settings(new Intent());
-        assertNotNull(Screen.describe(page), Screen.find(page, "176 lbs"));
-        assertNotNull(Screen.find(page, "mg/dL"));
+        assertShown(page, "176 lbs", "mg/dL");
         // The fasting reading's unit is checked as one of the measurement types that follow the
         // blood glucose unit.
         assertEquals(Units.MilligramsPerDeciliter, NewUser.db().getMeasurementTypeUnit(MeasurementType.FastingBG).getUnit());
+    }
+
+    @Test
+    public void cancellingEachDialogKeepsTheValueItShowed() throws Exception {
+        NewUser.topLevelPage();
+        Activity page = settings(new Intent());
+        // Read before any dialog opens, so the checks below hold whatever the sign-up stored.
+        double height = NewUser.db().selectHeight(Units.Centimeter);
+        double country = NewUser.db().selectSetting(SettingType.CountryDatabaseSelection);
+        double diabetes = NewUser.db().selectSetting(SettingType.DiabetesType);
+        boolean female = NewUser.db().isFemale();
+        String before = Screen.describe(page);
+
+        row(page, "Date of birth");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set but the picker is left through its negative button, as a tap on Cancel
+        // would, so the moved date must reach neither the page nor the database.
+        picker.updateDate(1970, Calendar.MAY, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        NewUser.idle();
+        row(page, "75 kg");
+        cancel();
+        row(page, "Height");
+        cancel();
+        row(page, "Gender");
+        cancel();
+        row(page, "Country");
+        cancel();
+        row(page, "Diabetes type");
+        cancel();
+
+        Calendar birth = Calendar.getInstance();
+        birth.set(1970, Calendar.MAY, 3);
+        // The reopened page reads everything from storage and must match the page as first shown.
+        page = settings(new Intent());
+        assertEquals(before, Screen.describe(page));
+        assertNull(Screen.find(page, Utils.formatShortDate(birth.getTime(), app)));
+        assertEquals(75, NewUser.db().selectInitialWeight(Units.Kilogram), 0.001);
+        assertEquals(height, NewUser.db().selectHeight(Units.Centimeter), 0.001);
+        assertEquals(female, NewUser.db().isFemale());
+        assertEquals(country, NewUser.db().selectSetting(SettingType.CountryDatabaseSelection), 0);
+        assertEquals(diabetes, NewUser.db().selectSetting(SettingType.DiabetesType), 0);
+    }
+
+    @Test
+    public void switchingBackToKilogramsShowsTheWeightAsBefore() throws Exception {
+        NewUser.topLevelPage();
+        Activity page = settings(new Intent());
+        row(page, "Weight unit");
+        choose("lbs");
+        row(page, "Weight unit");
+        choose("kg");
+        // 165.35 lbs converted back is 75 kg again, not a value rounded through the pound display.
+        assertShown(page, "75 kg");
+        assertNull(Screen.find(page, "165.3 lbs"));
+        row(page, "75 kg");
+        // The choices are back in kilograms and start at the 46 kg lower bound again.
+        assertEquals("46 kg", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[0]);
+        cancel();
+        assertEquals(75, NewUser.db().selectInitialWeight(Units.Kilogram), 0.001);
+
+        page = settings(new Intent());
+        assertShown(page, "75 kg");
     }
 
     @Test
@@ -217,4 +309,20 @@
             assertNotNull(app.getString(text), Screen.find(page, app.getString(text)));
         }
     }
+
+    @Test
+    public void theInsulinBoxClickedTwiceStoresTheValueItStartedWith() throws Exception {
+        NewUser.topLevelPage();
+        Activity page = settings(new Intent());
+        boolean insulin = NewUser.db().selectSetting(SettingType.RequiresInsulin) == 1;
+        assertTrue("No checkbox shown:\n" + Screen.describe(page), toggleCheckboxes(page) > 0);
+        // One click is stored at once, before the page is left.
+        assertEquals(insulin ? 0 : 1, NewUser.db().selectSetting(SettingType.RequiresInsulin), 0);
+        toggleCheckboxes(page);
+
+        // The second click undoes the first, both in storage and on the reopened page.
+        page = settings(new Intent());
+        assertEquals(insulin ? 1 : 0, NewUser.db().selectSetting(SettingType.RequiresInsulin), 0);
+        assertTrue(Screen.describe(page).contains("check:  [" + (insulin ? "x" : " ") + "]"));
+    }
 }
